The offer choices list claims to be filterable, but asking it for a filter gives nothing back, so the list cannot be searched. On offers with many option groups, users have to scroll through every choice to find the one they want. Typing text should narrow the list to choices whose shown name and size contain that text, ignoring case, in the selected language. Groups with no match should disappear, and clearing the text should bring everything back. With no text entered, the list must look and count exactly as it does now.

The adapter declares that it implements Filterable, but getFilter returns null. Any screen that wires a search box to it gets a null filter, and the first call to filter on it throws a NullPointerException. Filtering is the missing piece. It belongs to this class's own job: only this class knows how a Choice is turned into the text a user reads, a name in the chosen language followed by the size in brackets.

Every read today goes straight to _listDataHeader and _listDataChild. getChild, getChildrenCount, getGroup, getGroupCount and the last-row padding check in getChildView all look at them directly. That leaves no room for a narrowed view. If the filter wrote into those lists, the source data would be lost, because they are the caller's own objects, and clearing the filter could never restore them. So I keep the two fields as the untouched source and add a second pair, _shownDataHeader and _shownDataChild, that holds what is currently displayed. Every read switches to the shown pair.

The constructor points the shown pair at the very same list and map it receives. It does not copy them. With no filter applied, the adapter therefore behaves exactly as before, down to object identity. If the activity later mutates listDataOfferChild or flips a Choice's flag and calls notifyDataSetChanged, the change shows up just as it does today. The activity builds the adapter and then loops over getGroupCount and getChildrenCount. It also measures the list height by calling getGroupView and getChildView for every position. None of that changes while the filter text is empty.

The match text should be exactly what the row shows. Otherwise a row could read "Cola (Large)" and still vanish when the user types "large". The label logic currently sits inline in getChildView as an if on Lang.equals("ar"). I move it into a private buildChoiceLabel helper that returns the string, and getChildView calls it. The filter uses the same helper, so the two can never drift apart. The comment with the "Burger (Large)" example moves to the helper, since that is where the joining now happens.

I also considered matching the name and size fields separately. The code itself points towards the joined label, though, and matching it lets a user type "burger (l" and still get a hit. The one oddity is that typing a lone bracket matches every row. I accept that, because the result still follows what is on screen.

The filter is a private inner class, OfferChoiceFilter, extending android.widget.Filter. getFilter creates it once and returns the same instance after that. performFiltering runs off the main thread. It trims the constraint and lowercases it with Locale.getDefault(). It walks _listDataHeader in order and keeps, for each header, the choices whose lowercased label contains the query. A header is kept only if at least one choice matches. The kept headers go into a fresh ArrayList in their original order, and their match lists go into a fresh HashMap. For a null, empty or blank constraint, the filter hands back the original list and map themselves, so clearing the search returns the adapter to exactly its starting state rather than to a copy.

I need to carry two values through FilterResults.values, which holds a single Object. An Object array would force casts of generic types at the other end, so I use a tiny static holder, ShownData, with the header list and child map. publishResults runs on the main thread. It swaps the shown pair for the holder's contents and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Because the swap happens only there, getChildView and the count methods never see a half-built result.

The filtered lists hold the same Choice objects as the originals, not copies. The radio button in each row reads childText.isFlag() on every bind. So when the activity sets the flag on a Choice, it is seen the same way whether the choice is reached through a filtered group or the full one.

The padding rule needs care. A row gets 20 px of bottom padding when childPosition equals the size of its group minus one. Today that size comes from _listDataChild. If it kept doing so under a filter, a group narrowed from three choices to one would pad nothing, because the single visible row sits at index 0 while the check waits for index 2. So the check reads _shownDataChild, and its comment now says the size is that of the group as currently shown. The else branch still resets the padding to zero.

Take an example with group "1" holding Burger Large and Burger Small, and group "2" holding Cola Large, with the language not ar. Today getFilter() returns null, and getGroupCount is 2. After the change, filtering with "cola" leaves one group, and getGroup(0) is "2", shown as "Option (2)". getChildrenCount(0) is 1, and the only row reads "Cola (Large)" and gets 20 px of bottom padding because index 0 is the last index. Filtering with "  LARGE " trims and lowercases to "large". Both groups stay, each with one row, "Burger (Large)" under "Option (1)" and "Cola (Large)" under "Option (2)". Filtering with "pizza" leaves a group count of 0. Filtering with "" restores counts of 2, then 2 and 1.

One contract stays as it is. The comment on _listDataChild says every header must be in the map, or the lookups throw. The filter loop reads the same map with the same keys, so a missing header would throw there as well. I extend the comment to say so rather than quietly skipping the header. Skipping would hide a data fault that getChildrenCount would expose anyway the moment the filter is cleared.

There is one behaviour difference the activity will have to respect once it starts filtering. Child and group positions then index the shown data, not the original lists. Code in the activity that pairs adapter positions with indices into its own listOfHeaderName or listDataOfferChild is probably fine while no filter is set, but it still has to be checked before a search box is wired up. Reaching choices through getChild and getGroup rather than the activity's own collections avoids the mismatch. The height helper in the activity already goes through the adapter for both counts and views, so it measures the narrowed list correctly when it is run again after filtering.

Another limit is that while a filter is active, the shown lists are snapshots. Choices the activity adds to listDataOfferChild afterwards appear only when the filter runs again or is cleared. I think that is acceptable for a list built once per offer.

Tests should pin down several things. With no filter, the counts, headers and row text equal those of the unfiltered data. Matching ignores case and surrounding spaces. Matching follows Lang, so an Arabic name matches only when Lang is "ar". Groups with no match vanish, and the rest keep their order. The last visible row of a narrowed group gets the 20 px padding. An empty constraint brings back the original list and map instances. The two new imports, ArrayList and Locale, come from java.util like the existing ones.

@@ -21,8 +21,10 @@
 import com.talrovia.myres.Models.OfferChoicesModel.Choice;
 import com.talrovia.myres.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListOfferAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -30,9 +32,16 @@
     private List<String> _listDataHeader;
     /**
      * Choice lists keyed by header text. Every header must appear here, or the child lookups
-     * throw.
+     * and the filter throw.
      */
     private HashMap<String, List<Choice>> _listDataChild;
+    /**
+     * Headers and choice lists currently shown. They are the lists above until a filter narrows
+     * them, and go back to them when the filter text is cleared.
+     */
+    private List<String> _shownDataHeader;
+    private HashMap<String, List<Choice>> _shownDataChild;
+    private OfferChoiceFilter _filter;
     private String Lang;
 
     public ExpandableListOfferAdapter(Context context, List<String> listDataHeader,
@@ -42,13 +51,15 @@
         this._listDataHeader  = listDataHeader;
         this._listDataChild   = listChildData;
         this.Lang = Lang;
+        this._shownDataHeader = listDataHeader;
+        this._shownDataChild  = listChildData;
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Header lookup, then list index. Out-of-range positions throw.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._shownDataChild.get(this._shownDataHeader.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -93,23 +104,16 @@
             radioButton.setChecked(false);
         }
 
-        // Name and size are joined as name (size). For example, a name of Burger with size Large
-        // gives "Burger (Large)" when the language is not ar.
-        if (Lang.equals("ar"))
-        {
-            txtListNameChild.setText(childText.getItemName().getNameAr()+" ("+childText.getSizeAr()+")");
-
-        } else
-        {
-            txtListNameChild.setText(childText.getItemName().getNameEn()+" ("+childText.getSizeEn()+")");
-        }
-
-
-
-        // A row is last when its index equals the group size minus one. With 3 choices, index 2
-        // gets 20 px of bottom padding. The else branch resets the padding because a recycled last
-        // row may be reused in the middle of a group.
-        if (childPosition == _listDataChild.get(_listDataHeader.get(groupPosition)).size()-1 ){
+        // The same text the filter matches against, so a row stays shown exactly when what it
+        // reads contains the typed text.
+        txtListNameChild.setText(buildChoiceLabel(childText));
+
+
+
+        // A row is last when its index equals the size of the group as currently shown minus one.
+        // With 3 choices shown, index 2 gets 20 px of bottom padding. The else branch resets the
+        // padding because a recycled last row may be reused in the middle of a group.
+        if (childPosition == _shownDataChild.get(_shownDataHeader.get(groupPosition)).size()-1 ){
 
             Log.e("SEEET","PAAAADING");
 
@@ -130,18 +134,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same lookup as getChild. An empty list gives a group with no rows.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._shownDataChild.get(this._shownDataHeader.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._shownDataHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._shownDataHeader.size();
     }
 
     @Override
@@ -189,7 +193,83 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (_filter == null) {
+            _filter = new OfferChoiceFilter();
+        }
+        return _filter;
+    }
+
+    // Name and size are joined as name (size). For example, a name of Burger with size Large
+    // gives "Burger (Large)" when the language is not ar.
+    private String buildChoiceLabel(Choice choice) {
+        if (Lang.equals("ar"))
+        {
+            return choice.getItemName().getNameAr()+" ("+choice.getSizeAr()+")";
+
+        } else
+        {
+            return choice.getItemName().getNameEn()+" ("+choice.getSizeEn()+")";
+        }
+    }
+
+    // Carries both shown lists from the worker thread to publishResults.
+    private static class ShownData {
+        final List<String> headers;
+        final HashMap<String, List<Choice>> children;
+
+        ShownData(List<String> headers, HashMap<String, List<Choice>> children) {
+            this.headers  = headers;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Narrows the shown choices to those whose label contains the filter text, ignoring case and
+     * surrounding spaces. Groups left with no matching choice are hidden, and the remaining groups
+     * keep their original order. Empty or blank text shows every group again.
+     */
+    private class OfferChoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = new ShownData(_listDataHeader, _listDataChild);
+                results.count  = _listDataHeader.size();
+                return results;
+            }
+
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<Choice>> children = new HashMap<>();
+
+            for (String header : _listDataHeader) {
+                List<Choice> matches = new ArrayList<>();
+                for (Choice choice : _listDataChild.get(header)) {
+                    if (buildChoiceLabel(choice).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(choice);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+
+            results.values = new ShownData(headers, children);
+            results.count  = headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ShownData shown = (ShownData) results.values;
+            _shownDataHeader = shown.headers;
+            _shownDataChild  = shown.children;
+            notifyDataSetChanged();
+        }
     }
 
 
